Closing a pending event gives the user too little to go on. While the request is unanswered, the close action stays live, so the same event can be submitted again. If the request fails, this screen says nothing. If it succeeds, the closed event stays in the list, and in the count reported to the host screen, until a reload succeeds.

Let only one close run at a time, and tell the user to wait if they try another. Report a failed close and let them try again. On success, take the event off the list and out of the count immediately. Loading the list should otherwise work as before.

Closing an event is the one action on this screen that changes something on the server, and it is the action the screen follows least. The close branch of the child click listener goes straight to building a confirmation dialog, and `closeEvent` goes straight to collecting its parameters. Neither first asks whether an earlier close is still waiting for its answer. The fragment remembers nothing about a close once the request has left.

The three gaps in the task share that cause. A repeat submission is possible because nothing records that one is running. A failure passes silently because `showError` has a branch for the list tag only, and its own comment says that a failed close just stops the refresh spinner. A closed event lingers because the success branch shows a toast and relies on the reload for everything the user sees in the list.

The smallest state that covers all three is the id of the event being closed, held in a field that is null when nothing is running. I prefer the id to a plain boolean because the success reply is recognised by the tag "closeEvent", and I take nothing from the reply that says which event it belongs to. With the id kept on this side, the success branch knows which row to drop without depending on the shape of the reply object.

That also settles how many closes may run together. I could keep a set of ids and let the user close several events in parallel, but replies that share one tag could not be matched to their requests, and a failure could release the wrong event. One close at a time keeps every answer unambiguous. The cost is that a user with several events to close waits for each answer, which seems fair for an action that already asks for confirmation.

The check belongs in two places. In the click listener it runs before the dialog is built, so the user is not asked to confirm something that will then be refused. It is needed again at the top of `closeEvent`, because two quick taps could probably open two dialogs before either is confirmed, and at that moment nothing is running yet. Both places use the same small helper, `warnIfClosing`, which shows the waiting notice and reports whether a close is outstanding.

Take a pending event with id "17". Today, confirming its close sends a request, and tapping close on the same row again before the answer opens another dialog, whose confirmation sends a second request for "17". With the new state, the first confirmation sets `closingEventId` to "17", and the second tap gets 正在关闭，请稍候 and no dialog. If a second dialog is already open, confirming it reaches the check inside `closeEvent` and sends nothing.

On success I want the row gone at once. Suppose the list holds "17" and "18" and "17" has just been closed. At present the success toast appears while both rows are still there, and if the following reload fails the list keeps both, with "17" looking as if it could still be closed. With the change, the success branch filters "17" out, the adapter receives a list holding only "18", and the host activity is told 1 for index 0 before the reload is requested.

The reload still has to happen, because other people may have added or closed events meanwhile, and the comment in that branch also describes posting -1301 for the finished list. I leave both alone. Removing the row locally is a quick, certain correction, and the server's list remains the final word when it arrives.

Showing a shorter list needs the same steps as showing a fresh one: hand the rows to the adapter, apply the close permission after that, report the size to the host, and set the empty view's texts when no rows remain. Those steps sit inline in the list branch today. Copying part of them into the close branch would let the two drift apart, so I move them into `showEvents` and call it from both. The null handling moves with them: a null list still clears the adapter and still skips the count.

Moving the empty-view texts too matters for the last event. When the only pending event is closed, the filtered list is empty, so the user should see the ordinary empty message. If the text were left to the reload, the empty view could briefly show whatever it was last given, possibly the failure wording from an earlier attempt.

For a failure I considered a second dialog offering a retry. It would interrupt the user, perhaps after they have moved on to something else, and it adds little, since the row is still in the list with its close action. A toast, 关闭失败，请重试, together with setting the field back to null, puts the user one tap from another attempt. That attempt goes through the confirmation again and reads login and location from storage afresh. The empty view still reacts only to the list tag, and the comment above that condition has to stop claiming that a failed close merely stops the spinner.

This relies on every close ending in either `showResult` or `showError` with the tag "closeEvent". The way `showError` compares its argument with "getEventIngList" suggests that failures arrive under their tag, but the presenter still has to be checked for a path that drops the answer, because then the close action would stay blocked for as long as the fragment lives. It is also worth checking whether a shared layer already announces request failures, so that the user does not get two messages.

One overlap remains and I accept it. A list request sent before the close may answer after it and bring the closed row back for a moment, until the reload that follows the close replies. Hiding that would mean remembering closed ids against server data, which is too much machinery for a brief flicker that corrects itself. On the caller side, the list activity invokes `getList` on the fragment at position 0, and that method keeps its name and its signature.

A test should pin down the sequence rather than the wording. With "17" unanswered, a second `closeEvent` must not reach the presenter. After a success with "17" and "18" loaded, the adapter must hold only "18" and the host must receive 1. With a single row, the host must receive 0 and the empty view its normal texts. After a failure the rows must be unchanged and a new close for "17" must go out. A null list reply should still clear the adapter without reporting a count.

@@ -49,6 +49,7 @@
 import com.elmelio.network_library.model.login.LoginBean;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +76,12 @@
      * that arrives first is shown without the permission applied.
      */
     private LcClosePermissionBean permissionBean;
+
+    /**
+     * Id of the event whose close request is still unanswered, or null when none is. Close replies
+     * carry only a tag, so one close at a time is what ties a reply to its event.
+     */
+    private String closingEventId;
 
     private LcEventIngListAdapter adapter;
     private View viewEmpty;
@@ -153,6 +160,10 @@
                 postcard.withString("eventCode", item.getEventCode());
                 postcard.navigation();
             } else if (view.getId() == R.id.lin_close) {
+                // A tap made while an earlier close is unanswered gets a notice and no dialog.
+                if (warnIfClosing()) {
+                    return;
+                }
                 // The close child view asks for confirmation first. closeEvent runs only if the
                 // user confirms.
                 PubDialog dialog = new PubDialog(getContext());
@@ -186,7 +197,25 @@
         });
     }
 
+    /**
+     * Returns whether a close request is still unanswered, and asks the user to wait if so.
+     */
+    private boolean warnIfClosing() {
+        if (closingEventId == null) {
+            return false;
+        }
+        ToastUtils.show("正在关闭，请稍候");
+        return true;
+    }
+
     private void closeEvent(String eventId) {
+        // Checked again here, because a second dialog may have been opened before the first one
+        // was confirmed.
+        if (warnIfClosing()) {
+            return;
+        }
+        closingEventId = eventId;
+
         String projectId = SPUtils.getInstance().getString("projectId", "");
         // Login and location are read from storage when the close is requested and are used
         // without null checks. Both must already be stored.
@@ -274,26 +303,12 @@
             refreshLayout.finishLoadMore();
             // The presenter must reply with a list of LcEventIngListBean for this tag. A null
             // reply clears the adapter.
-            List<LcEventIngListBean> dispatchBeans = (List<LcEventIngListBean>) object;
-
-            adapter.setNewData(dispatchBeans);
-            // Applies the permission after setNewData, so the new rows use the latest known flag.
-            if (permissionBean != null) {
-                adapter.setHasPermission(StringUtils.equals("1", permissionBean.getCloseHtEvent()));
-            }
-
-            // Reports the number of rows to the host activity at index 0. This count is skipped
-            // when the reply is null.
-            if (dispatchBeans != null) {
-                ((LcEventListActivity) getActivity()).setTableValue(0, dispatchBeans.size());
-            }
-
-            if (adapter.getData().size() <= 0) {
-                ((TextView) viewEmpty.findViewById(R.id.tv_info)).setText(getResources().getString(R.string.base_emptview_msg));
-                ((TextView) viewEmpty.findViewById(R.id.tv_content)).setText(getResources().getString(R.string.base_emptview_msgs));
-                ((ImageView) viewEmpty.findViewById(R.id.iv_empty)).setImageResource(R.mipmap.base_empty_failure_ico2);
-            }
+            showEvents((List<LcEventIngListBean>) object);
         }else if (StringUtils.equals(tag, "closeEvent")) {
+            // Takes the closed row off the list at once, so it is gone even if the reload fails.
+            removeEvent(closingEventId);
+            closingEventId = null;
+
             // After a successful close, posts -1301, which is among the codes that
             // LcEventFinishFragment's subscriber reloads on, and then reloads this list directly.
             ToastUtils.show("关闭成功");
@@ -302,12 +317,53 @@
         }
     }
 
+    /**
+     * Shows the given events as the whole list. Null clears the list.
+     */
+    private void showEvents(List<LcEventIngListBean> events) {
+        adapter.setNewData(events);
+        // Applies the permission after setNewData, so the new rows use the latest known flag.
+        if (permissionBean != null) {
+            adapter.setHasPermission(StringUtils.equals("1", permissionBean.getCloseHtEvent()));
+        }
+
+        // Reports the number of rows to the host activity at index 0. This count is skipped when
+        // the list is null.
+        if (events != null) {
+            ((LcEventListActivity) getActivity()).setTableValue(0, events.size());
+        }
+
+        if (adapter.getData().size() <= 0) {
+            ((TextView) viewEmpty.findViewById(R.id.tv_info)).setText(getResources().getString(R.string.base_emptview_msg));
+            ((TextView) viewEmpty.findViewById(R.id.tv_content)).setText(getResources().getString(R.string.base_emptview_msgs));
+            ((ImageView) viewEmpty.findViewById(R.id.iv_empty)).setImageResource(R.mipmap.base_empty_failure_ico2);
+        }
+    }
+
+    /**
+     * Shows the current list again without the given event.
+     */
+    private void removeEvent(String eventId) {
+        List<LcEventIngListBean> remaining = new ArrayList<>();
+        for (LcEventIngListBean event : adapter.getData()) {
+            if (!StringUtils.equals(event.getId(), eventId)) {
+                remaining.add(event);
+            }
+        }
+        showEvents(remaining);
+    }
+
     @Override
     public void showError(String errorMsg) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // Only failures of the list request change the empty view. A failed permission or close
-        // request only stops the refresh spinner.
+        // The row is still in the list, so after a failed close the user can try again from there.
+        if (StringUtils.equals(errorMsg, "closeEvent")) {
+            closingEventId = null;
+            ToastUtils.show("关闭失败，请重试");
+        }
+        // Only failures of the list request change the empty view. A failed permission request
+        // only stops the refresh spinner.
         if (StringUtils.equals(errorMsg, "getEventIngList")) {
             ((TextView) viewEmpty.findViewById(R.id.tv_info)).setText(getResources().getString(R.string.base_emptview_failure));
             ((TextView) viewEmpty.findViewById(R.id.tv_content)).setText(getResources().getString(R.string.base_emptview_msgs));
